Trimming session data down to the wanted fields costs more than it should. Callers run `retainAll` with `QuerySessionsVipaRequest.wantedFields` on the field names of session maps, and each name tested is compared with the wanted names one after another. A site with many sessions repeats that work for every field of every session. Testing whether a field is wanted should take about the same short time whatever the name. `wantedFields` must stay a public `List<String>` with the same names in the same order, so callers need no change. It may become strictly read-only.

`wantedFields` is built with `Arrays.asList`, so it is a thin list over an array. That is fine for declaring names in order, but its `contains` walks the array from the front and calls `equals` until something matches or the array ends. The list's main job is to answer whether a given field is wanted, and that is the one operation this structure does slowly.

The callers make that matter. `LinkedModeDesktopsHandler` and `LinkedModeUtils` both pass `wantedFields` to `retainAll` on the field names of session data. For an ordinary key set, `retainAll` iterates over its own elements and asks the argument's `contains` about each one. The cost is therefore the number of fields in a session times the length of the wanted list, and this probably happens once for each session in a reply. The query itself surely costs more, but this part grows with the session count and is easy to avoid.

Two keys show the difference. `BROKERINGENDPOINTID` stands first, so today one comparison finds it. `STARTTICK` stands last, so today it is compared with every earlier name before it matches. A field that is not wanted at all, say `NOTWANTED`, is the worst case, because it is compared with every entry only to give false. With a hash lookup all three cost one probe, plus an `equals` where the bucket holds a candidate. The answers stay true, true and false.

The obvious alternative is to declare `wantedFields` as a `Set`. The known `retainAll` calls would still compile from source, since they accept any collection. But the field is public and typed `List<String>`, and other code may rely on that type, on positions or on the order. Code compiled against the old field type would also fail to link. I keep the declared type and change only what stands behind it.

Another option is to offer a second, set-typed constant beside the list. That leaves the slow one in place for everyone who already uses it, and the gain would arrive only once the callers are altered. It would also give two public things that mean the same. Putting the faster lookup behind the existing name helps every caller at once and keeps the work in this class.

So I wrap the declared names in a small private list class based on `AbstractList`. It holds the names in their declared order for `get` and `size`, and a `HashSet` of the same names for `contains`. Iteration, equality, hash code and string form come from the base classes and follow the ordered names, so they give what the plain list gives. `indexOf` is inherited and still scans; I leave it alone because membership is what trimming needs. The set is filled once when the class is initialised, and its memory cost is trivial.

The edge cases around `contains` need to match exactly. A null element gives false today, as no wanted name is null, and `HashSet` also accepts null and gives false. That is a good reason to avoid a set type that throws on null, because a map with a null key would then break `retainAll`. An object that is not a string gives false both ways. Matching stays case-sensitive, since both paths end in `equals` on strings, so `starttick` is still not wanted.

One behaviour does change. A list from `Arrays.asList` refuses `add` and `remove` but lets a caller overwrite an entry with `set`. The new class does not override `set`, so the base class throws `UnsupportedOperationException`. I want that: an overwritten entry would leave the ordered names and the hash lookup disagreeing, and a shared public constant should not be writable anyway. The callers I know of only hand the list to `retainAll`, which never writes to its argument. I state the read-only nature in the field's comment.

There are two smaller properties of the present list that I keep. It is marked `RandomAccess`, which some library algorithms check when they choose how to iterate, and it is `Serializable`. I doubt that anyone serializes the constant, but keeping both markers costs only an import or two and avoids a surprise. Neither inner collection stands in the way, as the `Arrays.asList` list and `HashSet` are both serializable.

A test should pin down behaviour and not time. It should check that `wantedFields` equals a plain list of the expected names in the expected order, that `contains` is true for the first and last names, and that it is false for an unknown name, for a lower-case variant and for null. It should also run `retainAll` on the key set of a map holding `STARTTICK` and `NOTWANTED` and see only `STARTTICK` remain. A last check that `set` throws covers the read-only promise.

@@ -13,9 +13,14 @@
 import com.vmware.vdi.linkedmode.vipa.VipaException;
 import com.vmware.vdi.linkedmode.vipa.VipaHttpServletRequest;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -30,9 +35,10 @@
   public static final String messageType = "querySessions";
 
   /**
-   * The session data fields that are wanted.
-   */
-  public static final List<String> wantedFields = Arrays.asList(
+   * The session data fields that are wanted. The list is read-only, and its contains method does
+   * not scan the entries, so it is cheap to pass to retainAll for every session.
+   */
+  public static final List<String> wantedFields = new FieldNameList(Arrays.asList(
     "BROKERINGENDPOINTID",
     "BROKERUSERSID",
     "DOMAINNAME",
@@ -53,7 +59,7 @@
     "USERNAME",
     "USERSID",
     "STARTTICK"
-    );
+    ));
 
   /**
    * Body map keys shared by sender and receiver; renaming one breaks the exchange with a peer that
@@ -225,4 +231,46 @@
         + ", querySessionId=" + querySessionId + ", includeDetails=" + includeDetails + "]";
   }
 
+  /**
+   * Fixed list of field names that answers membership tests by hash. Trimming session data with
+   * retainAll calls contains once per field of a session, so a scan here would be repeated for
+   * each of them.
+   */
+  private static final class FieldNameList extends AbstractList<String>
+      implements RandomAccess, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The names in their declared order, for everything that depends on position.
+     */
+    private final List<String> names;
+
+    /**
+     * The same names, for membership tests only.
+     */
+    private final Set<String> lookup;
+
+    FieldNameList(List<String> names) {
+      this.names = names;
+      this.lookup = new HashSet<String>(names);
+    }
+
+    @Override
+    public String get(int index) {
+      return names.get(index);
+    }
+
+    @Override
+    public int size() {
+      return names.size();
+    }
+
+    @Override
+    public boolean contains(Object name) {
+      // HashSet accepts null, so a null key is simply not wanted, as with a plain list.
+      return lookup.contains(name);
+    }
+  }
+
 }
